Some checks in the login screen tests can pass on something an earlier login left behind. In the field checks, the 3-character and the 17-character password expect the same toast, so a screen that says nothing about the longer one still passes. Likewise, both unfinished accounts log in with the same password, so the second stored password is never really proven.

Each login's message and stored credentials should be checked against that login alone, and a failing field case should say which input it was. All the existing expectations must stay.

The field checks run through a list of inputs on one LoginActivity. After each click they compare the expected text with Steps.toasts().last(). That expression answers what the newest toast is, not what this click showed. The two questions differ when a click shows nothing, because last() then returns the toast of an earlier click.

The last two cases in the list make this a real hole. The password "abc" and the password "abc12345678901234" both expect 密码为6-16位字母数字. Suppose the screen loses its upper length bound. The "abc" click shows the message, the 17-character click shows no toast at once, and last() still returns the text from "abc". The assertion passes, although the case it stands for is broken. The wrong-password check that follows waits for a different text, so it would not reveal the missing message either.

The unfinished accounts have the same weakness in another form. stored compares PHONE and PASSWORD in SPUtils with the given phone and the fixed text "abc123". The first login there uses "abc123", and so does the second one on screen b. If the path to AnonymousIdentityActivity saved the phone but forgot the password, PASSWORD would still hold "abc123" from the first login, and stored(named) would pass. The phone half is sound, because each account has its own phone, so only the password needs attention.

For the toasts, I want a mark taken just before the click and a check that ignores everything older than it. The natural place for the mark is login, since that helper does the typing and the clicking. I take the count after both fields are filled and before Steps.click, so a toast caused by typing cannot be credited to the button. login returns that count, and callers that only wait for a screen can ignore it. A small companion, toastSince, drops that many toasts and gives the last of the rest, or null when there are none.

With the present lines, if the 17-character click is silent, the toasts might be four texts ending in 密码为6-16位字母数字, and last() returns exactly the expected text. With the new lines, login returns 4, drop(4) leaves an empty list, toastSince returns null, and assertEquals fails. When the screen behaves correctly, the click adds a fifth text, drop(4) leaves only that one, and the case passes as it does today.

One alternative is to reorder the cases so that no two neighbours share a message. That would close the hole only until someone adds another case, and nothing in the list would warn them. Launching a fresh screen for every case would probably not help either, because the toasts may well be collected for the whole device rather than per activity. Requiring exactly one new toast per click would be stricter, but it would pin a detail that the test does not care about. Looking at the last new toast keeps the present meaning and removes only the stale answer.

The wrong-password check has to wait, so its condition is evaluated repeatedly, and at first there may be no new toast at all. Calling last() on an empty remainder would throw inside the wait. That is why toastSince uses lastOrNull: a null simply does not equal 账号或密码错误，请检查重试, and the wait goes on. The mark is taken once, before the click, so repeated evaluation does not move it.

The location failure and the daily limit also read the last toast directly. Their texts differ from the others around them, so I do not claim that they pass wrongly today. I still move them to the same check, because one way of reading a login's answer is easier to trust than two. In the location test the toast is still read with no wait, and the LoadingDialog assertion still follows it directly. In the limit test, the check that no screen opens stays where it is.

For the stored credentials, stored takes the password as a second argument, and the second account gets "xyz789". That value has six characters, all letters and digits, so it fits the rule quoted in the message. If PASSWORD kept "abc123" after the second login, the present comparison would accept it, whereas the new one expects "xyz789" and fails. The account has to be created with the same value that is typed, so the Steps.user call, the login and the stored call change together. The check of the LimitUtil records needs no change, because it looks for the phone.

Finally, two cases share one expected text, so a bare mismatch would not say which of them failed. I add the phone and the password to the assertion message, in quotes so that blank inputs remain readable. Everything here concerns the tests only, and no expected text or awaited screen changes. What these tests should now pin down is that silence after a click is a failure, and that each unfinished account leaves its own password behind.

@@ -50,11 +50,23 @@
         return Host.launch(LoginActivity::class.java)
     }
 
-    private fun login(a: LoginActivity, phone: String, password: String) {
+    /**
+     * Types into both fields and clicks. Returns how many toasts there were just before the click,
+     * for toastSince to skip them.
+     */
+    private fun login(a: LoginActivity, phone: String, password: String): Int {
         Steps.type(a, R.id.loginPhoneEditor, phone)
         Steps.type(a, R.id.loginPasswordEditor, password)
+        val before = Steps.toasts().size
         Steps.click(a, R.id.loginButton)
+        return before
     }
+
+    /**
+     * The last toast shown after the first [before] ones, or null if there is none. An older toast
+     * with the same text therefore never counts as the answer to a later click.
+     */
+    private fun toastSince(before: Int) = Steps.toasts().drop(before).lastOrNull()
 
     @Test
     fun theGuideShowsOnTheFirstRunUntilItsLastPageIsClosed() {
@@ -104,12 +116,15 @@
             Triple(phone, "   ", "请输入密码"),
             Triple(phone, "abc", "密码为6-16位字母数字"),
             Triple(phone, "abc12345678901234", "密码为6-16位字母数字"))) {
-            login(a, p, pw)
-            assertEquals(message, Steps.toasts().last())
+            // The last two cases expect the same text, so only a toast of this very click counts,
+            // and the failure names the input.
+            val before = login(a, p, pw)
+            assertEquals("phone '$p', password '$pw'", message, toastSince(before))
         }
-        login(a, phone, "abc124")
+        val before = login(a, phone, "abc124")
         // Only the wrong password needs a wait, since its message comes from the backend's answer.
-        Host.waitUntil("the 4001 message") { Steps.toasts().last() == "账号或密码错误，请检查重试" }
+        // Until then there is no new toast, and toastSince gives null.
+        Host.waitUntil("the 4001 message") { toastSince(before) == "账号或密码错误，请检查重试" }
         assertNull(next(a))
     }
 
@@ -122,9 +137,9 @@
         val started = client.javaClass.getDeclaredField("started").apply { isAccessible = true }
         started.set(client, false)
         try {
-            login(a, Steps.phone(), "abc123")
+            val before = login(a, Steps.phone(), "abc123")
             // The failure toast and the closed loading dialog are both checked with no wait.
-            assertEquals("登录失败，请稍后重试", Steps.toasts().last())
+            assertEquals("登录失败，请稍后重试", toastSince(before))
             assertTrue(a.supportFragmentManager.fragments.none { it is LoadingDialog })
         } finally {
             started.set(client, true)
@@ -142,18 +157,22 @@
             Host.waitUntil("logged in") { shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         }
         val a = screen()
-        login(a, phones[3], "abc123")
+        val before = login(a, phones[3], "abc123")
         // The fourth account is refused on this device, and no screen opens.
-        assertEquals("该设备24小时内登录的账号已达上限", Steps.toasts().last())
+        assertEquals("该设备24小时内登录的账号已达上限", toastSince(before))
         assertNull(next(a))
         // An account already in the device's record still logs in on the same device.
         login(a, phones[0], "abc123")
         Host.waitUntil("a recorded account") { next(a) == MainActivity::class.java.name }
     }
 
-    /** The login is stored as a finished one's is: for the next start, the password checks and the device's record. */
-    private fun stored(phone: String) {
-        assertEquals(listOf(phone, "abc123"), listOf(SPUtils.getInstance().getString("PHONE"), SPUtils.getInstance().getString("PASSWORD")))
+    /**
+     * The login is stored as a finished one's is: for the next start, the password checks and the
+     * device's record. Accounts checked in one test need different passwords, or the password of
+     * the earlier login would pass for that of the later one.
+     */
+    private fun stored(phone: String, password: String) {
+        assertEquals(listOf(phone, password), listOf(SPUtils.getInstance().getString("PHONE"), SPUtils.getInstance().getString("PASSWORD")))
         // records is a private static field of LimitUtil, so it is read by reflection with a null
         // receiver.
         val records = LimitUtil::class.java.getDeclaredField("records").apply { isAccessible = true }.get(null) as List<*>
@@ -168,11 +187,12 @@
         val a = screen()
         login(a, bare, "abc123")
         Host.waitUntil("9974") { next(a) == CompleteMaterialActivity::class.java.name }
-        stored(bare)
-        val named = Steps.phone().also { Steps.user(it, "abc123", anonymous = false) }
+        stored(bare, "abc123")
+        // PASSWORD still holds the first account's password here, so the second one has its own.
+        val named = Steps.phone().also { Steps.user(it, "xyz789", anonymous = false) }
         val b = screen()
-        login(b, named, "abc123")
+        login(b, named, "xyz789")
         Host.waitUntil("9973") { next(b) == AnonymousIdentityActivity::class.java.name }
-        stored(named)
+        stored(named, "xyz789")
     }
 }
